While items are selected in a list, a hardware keyboard can only close the selection with Back. Let Ctrl+A trigger the select-all entry and the Delete key the delete entry, so keyboard users needn't reach for the action bar. Without a selection, nothing should change.

Today onKeyDown knows one key. Back with an open actionMode finishes it and returns true; every other key falls through to the final return false. So a user on a tablet or Chromebook who has a selection open gets nothing from Ctrl+A or Delete, although the action mode has entries for both jobs.

I want the keys to behave exactly like tapping the entries, so I look the item up in the open mode's menu and hand it to onActionItemClicked. Calling the adapter or the delete routine directly from onKeyDown would be shorter, but MapServerListFragment overrides onActionItemClicked, and a direct call would bypass whatever it does there. Going through the menu also lets me respect its state: if the entry is missing, hidden or disabled, the key is not handled. That matters because a list can probably hide its delete entry, and a shortcut must not bring it back.

Two details need care. KEYCODE_FORWARD_DEL is the Delete key, while KEYCODE_DEL is Backspace; I leave Backspace alone, since it is too easy to press by habit. A held key sends repeated down events, which could flip a select-all toggle back and forth or ask for deletion more than once, so only events with a repeatCount of 0 act. A focused text field normally consumes these keys before they get this far, but how the activity forwards them still has to be checked.

With a selection open, KEYCODE_A with Ctrl held returns false now; afterwards it runs the action_select_all entry and returns that handler's result. KEYCODE_FORWARD_DEL with actionMode null returns false both before and after. Tests should pin down those two cases, a hidden delete entry giving false without calling the handler, a repeat event being ignored, plain A without Ctrl being ignored, and Back still closing the selection.

@@ -256,7 +256,14 @@
 			actionMode = null
 			return true
 		}
-		return false
+		// Ctrl+A and Delete act like the matching action mode entries. Repeats of a held key are
+		// ignored, so the action runs once per press.
+		return when {
+			event.repeatCount > 0 -> false
+			keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed -> performActionModeItem(R.id.action_select_all)
+			keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> performActionModeItem(R.id.action_delete)
+			else -> false
+		}
 	}
 
 	@CallSuper
@@ -296,6 +303,16 @@
 	@CallSuper
 	public override fun onDestroyActionMode(mode: ActionMode) {
 		actionMode = null
+	}
+
+	/**
+	 * Handles the given action mode entry as if it was tapped. Returns false if no action mode is
+	 * open or the entry is missing, hidden or disabled.
+	 */
+	private fun performActionModeItem(itemId: Int): Boolean {
+		val mode = actionMode ?: return false
+		val item = mode.menu.findItem(itemId)?.takeIf { it.isVisible && it.isEnabled } ?: return false
+		return onActionItemClicked(mode, item)
 	}
 
 	private fun onScrolled(recyclerView: RecyclerView?) {
